The ad and menu tests check navigation loosely. After each of the first two taps in the every-third-tap cycle, and after each offline tap, they pop one started intent and never confirm that it was the only one. A tap that starts the next screen twice, followed by a tap that starts nothing, still passes. The offline taps only check that some intent was started, so opening the wrong screen would go unnoticed. The share action is not checked for extra starts either. Each tap and menu action should be tied to exactly the one screen it is meant to open.

Right now `assertTapCycle` taps the list three times. After each tap it pops one intent with `getNextStartedActivity` and compares its class name with `next`. Only after the third tap does it pop a second time and expect null, which is the proof that exactly one screen was started. The first two taps get no such proof. The offline test is weaker still: its loop runs three taps and only asserts `assertNotNull(shadowOf(models).getNextStartedActivity())`. That checks neither which screen opened nor whether anything else was queued.

This matters because the started-activity queue is not cleared between checks. An intent left over from one tap is still waiting when the next check pops. Take a regression where the first online tap starts `TypeActivity` twice and the second tap starts nothing. Today the first pop finds `TypeActivity`, and the second pop finds the leftover `TypeActivity`. Both `assertEquals` calls pass, and the counter checks 1 and 2 may pass as well. The bug is only caught if the third tap happens to leave something behind. Offline, a tap that fired the store intent instead of `TypeActivity` would satisfy `assertNotNull`. So would a tap that opened some unrelated screen.

The third tap already has the right shape: pop, compare the class, pop again and expect null. I want that same shape on every tap. Rather than copying three lines into each loop, I'll move it into one private static helper beside `assertTapCycle`. It takes the screen and the expected class, and checks three things: the first pop is non-null, its component class equals `next.getName()`, and a second pop returns null. The third tap's inline check and its "second pop returning null" comment then become a call to the helper. I'm rewording that comment so it stays true. The failure text for the extra-start case changes slightly, but the condition checked is the same.

I considered putting a null check straight into each loop body and leaving the rest alone. That would still leave the offline loop not knowing which class opened. It would also spread the same pop-twice idiom across three places with slightly different messages. One helper keeps the meaning of "this tap opened exactly this screen" in one place.

The offline loop calls the helper with `TypeActivity.class`. That is the screen the online cycle already expects a `lvModel` tap on `ModelActivity` to open, so the expectation is consistent. While in that loop I also want to check that `models.interstitialAd` stays null after every tap, not only right after the screen opens. Offline navigation should never load an ad part-way through. In the online cycle I'm adding an `assertNotNull` on `interstitial.get()` after each of the first two taps. The ad has to survive those taps to be shown on the third. The existing check after the loop stays where it is.

The share menu test has the same gap. After `clickMenuItem(R.id.action_share)` it pops the chooser and inspects it, but never confirms the share action started nothing else. After `android.R.id.home` it checks `isFinishing` but not that finishing opened no screen. I'm adding a null pop after the chooser and after home. Because the loop runs over both `ModelActivity` and `TypeActivity`, a stray start on either screen now fails on that screen. It can no longer surface later as an unexplained intent.

There are edge cases to think about. `tap` probably pops the intent that opened each screen, since the existing third-tap null check already relies on an empty queue at that point. So calling the helper right after `performItemClick` starts from a clean queue. In the offline test, the loop's last tap is now followed by a confirmed-empty queue. The later pop for the PRO text therefore really belongs to the `txtAdsPro` click and not to a leftover from tap three. The counter expectations (`saved`, 0 after the ad, 2 offline) are unchanged.

Compare the offline loop with a correct app, where each tap starts `TypeActivity` once. Today it passes, and with the new checks it still passes. Now compare a broken app whose first tap starts two screens. The old first-tap check passes. The new check fails on the first tap with "a tap opens the next screen once". That is exactly the case the current lines miss.

@@ -41,15 +41,25 @@
      */
     private static final String PACKAGE = "com.drarito.fordoillightreset.oilreset.servicelight.oilprocedure";
 
+    /** Pops the one screen that the last tap on {@code screen} started and checks its class. */
+    private static void assertStartedOnly(Activity screen, Class<?> next) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("a tap opens the next screen", started);
+        assertEquals(next.getName(), started.getComponent().getClassName());
+        assertNull("a tap opens the next screen once", shadowOf(screen).getNextStartedActivity());
+    }
+
     /** Three taps on a screen with ads on: two open the next screen at once, the third after the ad. */
     private static void assertTapCycle(Activity screen, Class<?> next, Supplier<Object> interstitial) {
         AppHelper helper = new AppHelper(screen);
         ListView list = screen.findViewById(R.id.lvModel);
         for (int saved = 1; saved <= 2; saved++) {
             list.performItemClick(null, 0, 0);
-            assertEquals(next.getName(),
-                    shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            // Each of the first two taps must start exactly one screen, so that a leftover start
+            // cannot be mistaken for the next tap's.
+            assertStartedOnly(screen, next);
             assertEquals(saved, helper.getAdCounter());
+            assertNotNull("the ad stays loaded until the third tap", interstitial.get());
         }
         assertNotNull(interstitial.get());
 
@@ -58,10 +68,8 @@
         // expected to drop its ad, reset the counter to 0 and only then start the next screen.
         assertNull("the ad was shown and closed", interstitial.get());
         assertEquals(0, helper.getAdCounter());
-        assertEquals(next.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        // A second pop returning null proves the third tap started exactly one screen.
-        assertNull("the next screen opens once", shadowOf(screen).getNextStartedActivity());
+        // Popping exactly one screen proves the third tap started the next screen once.
+        assertStartedOnly(screen, next);
     }
 
     @Test
@@ -97,7 +105,9 @@
         ListView list = models.findViewById(R.id.lvModel);
         for (int tapNumber = 1; tapNumber <= 3; tapNumber++) {
             list.performItemClick(null, 0, 0);
-            assertNotNull(shadowOf(models).getNextStartedActivity());
+            // Offline, every tap opens the type screen once and never loads an interstitial.
+            assertStartedOnly(models, TypeActivity.class);
+            assertNull("no interstitial loads offline", models.interstitialAd);
         }
         // All three offline taps navigate at once, and the test expects the counter to read 2
         // afterwards.
@@ -123,6 +133,7 @@
             shadowOf(screen).clickMenuItem(R.id.action_share);
             Intent chooser = shadowOf(screen).getNextStartedActivity();
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            assertNull("share opens one chooser", shadowOf(screen).getNextStartedActivity());
             // The chooser carries the ACTION_SEND intent in EXTRA_INTENT, as Intent.createChooser
             // builds it.
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
@@ -135,6 +146,7 @@
             // on it.
             shadowOf(screen).clickMenuItem(android.R.id.home);
             assertTrue(screen.isFinishing());
+            assertNull("home opens no screen", shadowOf(screen).getNextStartedActivity());
         }
     }
 }
